Tapping a link to a channel that cannot be found gives the user no explanation. A plain channel link, or a message link that leads into such a channel, does nothing at all. An invite mention that points at a channel message sends only a nav route for the unknown channel, without matching directions. In all three cases the user should stay on the current screen and see the existing message-link failure text in the snackbar, and no navigation of either kind should go out. Links to channels that are found must keep opening as they do today.

Three kinds of link can open a channel: a plain `Link.Channel`, a message link whose destination is `FeedItemDestination.Channel`, and a `ChannelInviteMention` whose parent feed key is null or empty. All three call `buildChannelNavDirections`, which returns null only when the channel is not found. What happens after that null is where the present code lets the user down, because none of the three says anything on the screen.

The plain channel link and the message link both use `?: return@launch`. The coroutine ends, neither directions nor a route is sent, and the tap looks as if it had never registered. A user will probably tap again and get the same silence. The link is drawn as something that can be tapped, so a short text explaining that it cannot be opened is the least the interface owes them.

The invite mention behaves differently. It sends the directions through `?.let`, so they are skipped when the lookup fails, but then it sends `ConversationNavRoute.Channel` regardless. A screen that collects directions stays where it is, while a screen that collects routes is told to open a channel that the repository has just failed to find. The outcome of one tap therefore depends on which flow the screen listens to, and again no text explains it.

Take a channel link with key "c9" that the repository does not know, tapped while another channel is active. At present the lookup gives null and nothing is sent. Afterwards `snackbarChannel` receives the string for `R.string.message_link_failed`, and both navigation channels stay untouched. For an invite mention with the same key "c9" and no parent feed key, the present lines send a route with `targetKey` "c9" and no directions. The new lines send the snackbar text only.

I want one private suspend function, `openChannel`, to own the whole sequence: look the channel up, post the text if it is missing, otherwise send the directions and then the route. I could add a snackbar call to each of the three branches instead. That would repeat the same null handling three times, and the invite branch already shows how such copies drift apart. With one function, a later change to the wording or the order happens in one place.

Another candidate is to post the text inside `buildChannelNavDirections` itself. I decide against that, because the function only builds a value and its null result is a clear contract. Sending an event from a builder would surprise the next person who calls it. Keeping the builder as it is also means that its own comment stays true.

The message link needs some care. It looks the channel up by the item's `contactKey`, but its route carries the item's `targetKey`. For a channel item these two are probably equal, yet nothing in this branch guarantees it, so I must not merge them. `openChannel` therefore takes a `routeTargetKey` that defaults to `channelKey`, and only the message link passes its own value. An item with `contactKey` "c1" and `targetKey` "t1" still looks up "c1" and routes to "t1", exactly as it does now.

Dropping the route for an invite to an unknown channel is the one change here that takes something away, so I weigh it separately. Keeping the route and adding the text would tell the user that the link failed while a route-based screen opens the channel anyway, which is contradictory. The other two branches already treat a missing channel as one that cannot be opened, and I follow them. It still has to be checked that no route-based screen relies on that route to load a channel the repository does not hold.

For the text I use `R.string.message_link_failed` from the core UI resources. A new string would need a resource entry and its translations, and a literal in the view model would bypass localisation. The name suits message links and invites to a message directly. For a plain channel link the wording is probably general enough, but someone should read the string and its translations with that case in mind.

The delivery needs nothing new. `snackbarChannel` is conflated, so sending never suspends, and a second text sent before the screen collects replaces the first. Repeated taps on a dead link therefore cannot build up a queue of snackbars. The view model is shared through `activityViewModels` in the base conversation fragment, so the text goes to whichever screen is collecting. I assume every screen that forwards link taps also collects the snackbar flow, and that is worth confirming for `ThreadsFragment`.

Some behaviour has to stay as it is. The guard on `isActiveAffinity` remains in front of the plain channel link, so a tap on the channel already being viewed is still ignored without any text; that is intended and not a failure. An invite with a parent feed key still goes to the thread branch. When the channel is found, directions still go out before the route, with the same highlighted feed key: null for a plain link and the item's or invite's `feedKey` for the other two.

Tests should pin down both sides for each of the three link kinds. With a repository that returns null, the snackbar flow emits the failure text once and neither navigation flow emits; the invite case matters most, since its route disappears. With a channel present, both navigation flows emit and the snackbar stays silent. One message-link test should use different values for `contactKey` and `targetKey`, so that a mix-up of lookup key and route key fails. The comments that describe the silent ending have to change too, along with the notes on the class and on `snackbarChannel`.

@@ -8,6 +8,9 @@
  * repositories, and then send to one or more conflated channels. Each channel is exposed through
  * receiveAsFlow for screens to collect, while a tapped phone number also stays in a state flow
  * until clearPhoneNumber resets it.
+ *
+ * A link to a channel that the repository does not find opens nothing. It posts a snackbar text
+ * instead, so that the user learns why the screen stays the same.
  */
 package co.renmetor.conversation.presentation.viewmodel
 
@@ -59,6 +62,8 @@
     private val currentUserFlow = userRepo.observeUser()
 
     /**
+     * Carries the copy confirmation and the text for links that cannot be opened.
+     *
      * CONFLATED keeps only the latest unreceived value, so send never suspends. If two snackbar
      * texts are sent before the screen collects, only the second one arrives.
      */
@@ -178,15 +183,12 @@
                 if (!isActiveAffinity(data.channelKey, data.channelKey)) {
                     // Both arguments are channelKey because applyChannelArgs stores the channel's
                     // targetKey in both active fields. If the channel lookup returns null, the
-                    // coroutine ends and neither directions nor a route is sent.
+                    // user stays on the current screen and sees a snackbar text.
                     viewModelScope.launch {
-                        val directions = buildChannelNavDirections(
+                        openChannel(
                             channelKey = data.channelKey,
                             highlightedFeedKey = null,
-                        ) ?: return@launch
-
-                        navDirectionsChannel.send(directions)
-                        navRouteChannel.send(ConversationNavRoute.Channel(targetKey = data.channelKey))
+                        )
                     }
                 }
             }
@@ -230,19 +232,12 @@
                             when (FeedItemDestination.fromFeedItem(messageLinkDetails)) {
                                 FeedItemDestination.Channel -> {
                                     // The channel is looked up by the item's contactKey, and its
-                                    // feedKey is highlighted. A missing channel stops here, before
-                                    // the route is sent.
-                                    val directions = buildChannelNavDirections(
+                                    // feedKey is highlighted. The route carries the item's
+                                    // targetKey. A missing channel only shows a snackbar text.
+                                    openChannel(
                                         channelKey = messageLinkDetails.contactKey,
                                         highlightedFeedKey = messageLinkDetails.feedKey,
-                                    ) ?: return@launch
-
-                                    navDirectionsChannel.send(directions)
-
-                                    navRouteChannel.send(
-                                        ConversationNavRoute.Channel(
-                                            targetKey = messageLinkDetails.targetKey
-                                        )
+                                        routeTargetKey = messageLinkDetails.targetKey,
                                     )
                                 }
 
@@ -333,13 +328,11 @@
                     // message; otherwise it points at a thread reply. The else branch can pass
                     // parentFeedKey as a String thanks to the isNullOrEmpty contract.
                     if (data.parentFeedKey.isNullOrEmpty()) {
-                        buildChannelNavDirections(
+                        // An unknown channel gets a snackbar text, with no directions and no route.
+                        openChannel(
                             channelKey = data.channelKey,
-                            highlightedFeedKey = data.feedKey
-                        )?.let { navDirectionsChannel.send(it) }
-                        // This route is sent even when the channel lookup returned null and no
-                        // directions went out.
-                        navRouteChannel.send(ConversationNavRoute.Channel(targetKey = data.channelKey))
+                            highlightedFeedKey = data.feedKey,
+                        )
                     } else {
                         navDirectionsChannel.send(
                             buildThreadNavDirections(
@@ -367,6 +360,30 @@
     }
 
     /**
+     * Opens a channel for every link kind that can lead to one: the directions go out first, then
+     * the route. If the channel is not found, neither is sent and the user sees a snackbar text.
+     * routeTargetKey differs from channelKey only for message links, which look the channel up by
+     * contactKey but route by targetKey.
+     */
+    private suspend fun openChannel(
+        channelKey: String,
+        highlightedFeedKey: String?,
+        routeTargetKey: String = channelKey,
+    ) {
+        val directions = buildChannelNavDirections(
+            channelKey = channelKey,
+            highlightedFeedKey = highlightedFeedKey,
+        )
+        if (directions == null) {
+            snackbarChannel.send(resources.getString(R.string.message_link_failed))
+            return
+        }
+
+        navDirectionsChannel.send(directions)
+        navRouteChannel.send(ConversationNavRoute.Channel(targetKey = routeTargetKey))
+    }
+
+    /**
      * Returns null only when the channel is not found. A missing description, name or owner
      * becomes an empty string, and isPrivateChannel is true only for ChannelPrivacy.PRIVATE.
      * targetKey comes from the fetched channel, not from the argument.
